The member data in this response carries two pairs of duplicate keys: a fan count as both `fans_num` and `fansNum`, and a user identifier as both `user_id` (a number) and `userId` (text). The bean keeps each spelling in its own field. A caller that reads the wrong one gets 0 or null even though the payload did contain the value. Every screen that needs a fan count or a user id has to repeat the same "try one, then the other" logic.

The member data should offer one reliable way to get each value, whichever key the server filled, without changing the existing accessors or the parsed format.

Today the nested DataBean is a flat holder. `fansNum` and `fans_num` are two independent int fields, each with its own getter and setter. `user_id` (an int) and `userId` (a String) are likewise separate. The field comments already warn about this. After setFans_num(5), getFansNum() still reads 0. After setUser_id(42), getUserId() is still null. The bean is filled by Gson from the response JSON, as the fragment that calls gson.fromJson on this class shows. So which field ends up populated depends only on which key the server happened to send.

That is the gap. The split exists because the payload is inconsistent, not because the two fields mean different things. Yet the class gives no single place to ask "what is the fan count" or "what is the user id". Each caller has to know about the duplication and pick correctly, or silently show 0 or lose the id.

The change that follows from the class's own job is two derived readers on DataBean, one per duplicated pair. Each merges the pair into a single answer. The existing fields, getters and setters stay exactly as they are. Anything already calling getFansNum, getFans_num, getUserId or getUser_id keeps getting what it gets now, and the fragments that read getGrade_name and isIs_authorization are untouched. I add no field, so the set of properties Gson maps from the JSON does not change. Gson binds fields, not methods, so the new readers probably have no effect on parsing either.

One alternative is to make one setter also write the other field, for example having setFans_num copy into fansNum. I reject it. It breaks the documented promise that no setter touches any other field, and it would change what the existing getters return. Another option is to drop one spelling. That risks losing data from whichever key the server sends, and could break code elsewhere that reads the dropped accessor. A read-only merge is the least invasive option.

For the fan count, getResolvedFansNum returns fans_num when it is non-zero and fansNum otherwise. I give the snake-case key priority because most other keys in this payload are snake-case, so it is probably the primary spelling. Both fields are primitive ints, so an explicit 0 cannot be told apart from a never-set field. The method therefore treats 0 as "absent" and falls through. When neither is set the result is 0, the same default the plain getters give. If both are non-zero and differ, fans_num wins. The comment says so, so the rule is not a surprise.

For the identifier, getResolvedUserId returns text, since userId is already a String and the text form is the one that can carry any formatting the server uses. It returns userId when that is non-null and not blank. Otherwise it returns String.valueOf(user_id) when user_id is non-zero, and null when neither is present. I count a blank string such as "" or "  " as absent, because an empty id is no more useful than a missing one. A user_id of 0 is also treated as absent, consistent with the existing comment that an unset int reads 0. I use trim().length() rather than isEmpty on the trimmed string so the check stays on plain, long-standing String methods.

Examples make the difference concrete. Suppose the payload only filled fans_num with 5. Today getFansNum() gives 0 and getFans_num() gives 5. The new reader gives 5. If only fansNum was 7 and fans_num stayed 0, the new reader gives 7. For identifiers, a payload with only user_id 42 gives null from getUserId() today, and the new reader gives "42". With userId "abc" and user_id 42, the new reader returns "abc", and getUser_id() still returns 42.

Comments need mending too. The file header says nothing is computed and every getter returns exactly what its setter last stored. Once two getter-named methods derive a value from two fields, that would be false. I reword it so the promise applies to the plain getters, and name the two derived readers as the only exception, noting that they store nothing. The field comments on the two duplicated pairs keep their existing examples, which remain true. Each gains a sentence pointing to the merged reader and stating its preference order. The DataBean class comment about independent slots and the note that each accessor pair touches only its own field both stay accurate, because the new methods read fields but write none.

Tests should pin down several things. First, the preference order on each pair when both are set. Second, the fallback when only the second spelling is set. Third, the all-default case: 0 for fans and null for the id. Fourth, that a blank userId falls through to a non-zero user_id. Fifth, that a blank userId with user_id 0 yields null. A test should also confirm that calling the new readers leaves every plain getter's result unchanged, since they must not mutate anything.

Nothing else in the file needs to move. The outer envelope with msg, code and data is untouched, and so are the remaining DataBean accessors. Callers can adopt the merged readers one by one, and the ones that read a specific spelling keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of a message, an integer code and one nested DataBean of member and
- * order figures, filled through setters and read back through matching getters. Nothing is
- * computed, checked or converted, so every getter returns exactly what its setter last stored. If
- * a setter was never called, the getter returns the Java default: null, 0, 0.0 or false. No call
+ * order figures, filled through setters and read back through matching getters. The plain getters
+ * compute, check and convert nothing, so each returns exactly what its setter last stored. If a
+ * setter was never called, the getter returns the Java default: null, 0, 0.0 or false. The only
+ * derived values are two DataBean readers, getResolvedFansNum and getResolvedUserId, which merge
+ * the duplicated fan-count and user-id fields; they store nothing and change no field. No call
  * order is required, and the outer object shares nothing with its DataBean beyond the data
  * reference.
  */
@@ -96,7 +98,9 @@
         private int isCertificationJxl;
         /**
          * user_id (an int) and userId (a String) are separate fields. For example, setUser_id(42)
-         * leaves getUserId() still null until setUserId is called separately.
+         * leaves getUserId() still null until setUserId is called separately. Callers that only
+         * need whichever identifier arrived can use getResolvedUserId(), which prefers a non-blank
+         * userId and falls back to a non-zero user_id.
          */
         private int user_id;
         private String nick_name;
@@ -104,7 +108,8 @@
         private boolean is_authorization;
         /**
          * fansNum and fans_num are likewise independent: after setFans_num(5), getFansNum() still
-         * reads 0 unless setFansNum is also called.
+         * reads 0 unless setFansNum is also called. getResolvedFansNum() reads whichever of the
+         * two carries a non-zero count, preferring fans_num.
          */
         private int fansNum;
         private int fans_num;
@@ -285,6 +290,16 @@
         }
 
         /**
+         * Reads the fan count from whichever spelling carried it. fans_num wins when it is non-zero,
+         * otherwise fansNum is returned, so a payload that only filled one of the two keys still
+         * yields its count. Because both fields are primitive ints, an explicit 0 cannot be told
+         * apart from an unset value, and 0 comes back when neither is set. Neither field is changed.
+         */
+        public int getResolvedFansNum() {
+            return fans_num != 0 ? fans_num : fansNum;
+        }
+
+        /**
          * Boolean getters use the is prefix, so JavaBean introspection derives the property name
          * is_member from isIs_member.
          */
@@ -404,6 +419,22 @@
         }
 
         /**
+         * Returns the user identifier as text from whichever field carried it. A non-blank userId
+         * is returned as stored; otherwise a non-zero user_id is converted with String.valueOf;
+         * when neither is present the result is null. A blank userId such as "" or "  " counts as
+         * absent, and so does a user_id of 0. Neither field is changed.
+         */
+        public String getResolvedUserId() {
+            if (userId != null && userId.trim().length() > 0) {
+                return userId;
+            }
+            if (user_id != 0) {
+                return String.valueOf(user_id);
+            }
+            return null;
+        }
+
+        /**
          * An int flag read through a get prefix, unlike the boolean fields, which use is getters.
          */
         public int getIsCertificationJxl() {
